The recursive traversal graph always uses the spec names "traverseFolder", "traversePool" and "traverseDSCluster". Every folder traversal it builds is called "traverseFolder", even though their selections differ, and selections refer to traversals by name. Two of these traversals therefore cannot safely be used in one property filter, because the name no longer identifies just one of them. Code building a graph should be able to choose those three names itself, so that graphs built under different names can sit side by side. Code that chooses nothing must keep getting exactly today's names and structure.

The constructor starts by calling the inherited a with three literals, "traverseFolder", "traversePool" and "traverseDSCluster", and then builds eleven local specs through createTraversalSpec. That helper writes the literal "traverseFolder" three more times: as the selection in slot 0, as the last argument of the four-argument a, and in setName. So the folder name is fixed in four places, and nobody constructing the object has a say in any of them.

This matters because a plain SelectionSpec is only a reference by name. The property collector resolves it against the traversals in the filter, so a name has to stand for one traversal. Here it does not. The spec held in traverseFolder follows a, b, c, h, d, e and g, while the one held in traverseVM follows only a and b, and both are called "traverseFolder". Used separately, each makes sense. Put into one filter, a reference to "traverseFolder" could mean either of them.

Take a concrete case. Today new RecursiveTraversalSpec() puts traverseFolder into k and traverseVM into l. The element of k and the element of l both have the name "traverseFolder", and both have a slot 0 selection pointing at "traverseFolder". Building a second instance does not help, since it goes through the same literals and yields the same names again. There is no way to obtain a k and an l whose names differ short of modifying the specs after the fact, and that would leave the slot 0 reference pointing at the old name.

The natural remedy is to let the names come in through the constructor. The three-string call to a already treats them as inputs, so a second constructor that takes the folder, pool and datastore cluster names in that same order fits what is there. The no-argument constructor stays and delegates with the three current literals, which move into private constants. With new RecursiveTraversalSpec("vmFolder", "vmPool", "vmDSCluster"), the element of l is named "vmFolder" and its slot 0 selection refers to "vmFolder". It can then stand next to the element of k from a default instance, which is still "traverseFolder".

I consider giving each of the eleven specs its own name automatically, for example one derived from its local variable. That would remove the clash inside a single graph too, but it changes what every existing user sends to the server, and it would break the link with a. That inherited entry is presumably set up by the three-name call to refer to the folder traversal, and it appears in most of the selection arrays. One folder name per graph keeps all of those references meaning what they mean now.

I also consider accepting only a folder name. That is the smaller signature, but the pool and datastore cluster names are passed to the same inherited call, and two graphs would go on sharing them. The shared entries are probably equivalent from one instance to the next, yet I would rather not rest on that when the inherited call already accepts all three. Taking the three together lets a caller keep two graphs apart on every name this constructor controls.

Inside the class the folder name has to reach createTraversalSpec. The helper is private and static, so adding a leading parameter affects nobody outside, and all eleven calls pass the constructor's folderName. A field would also work, but then the helper could no longer be static, and the value is needed only during construction. What matters most is that the helper uses the same value for slot 0, for the four-argument a and for setName. If one of them kept the literal, a custom graph would either lose its recursion or refer to a traversal that is not in the filter.

The eleven specs of one instance still share a single name, and that is deliberate. Someone who wants two folder traversals from this class in one filter builds two instances under different names and takes one from each. The constructor's Javadoc should say this, because otherwise a reader could assume that custom names also separate the specs within one graph.

Two inputs deserve thought. If the caller passes the same string for two of the three names, a reference becomes ambiguous again, so the Javadoc asks for three different names. If a name is null, the specs end up without a usable name. I state the requirement and add no check, since the default path always supplies three distinct constants and the new constructor is an explicit choice. The selection arrays themselves stay as they are, including the repeated d in traverseDSCluster.

InventoryManager creates its graph with the no-argument constructor, so that line compiles as before and ends up with the same three names. One thing still has to be checked: whether DirectTraversalSpec refers to any of these names by literal somewhere other than in what the three-string a sets up. The shape of that call suggests that it does not, but a leftover literal there would only show with custom names, never with the defaults.

A test should pin down both paths. For the default constructor, the specs in k, l and m should be named "traverseFolder", and the first selection that createTraversalSpec supplies should carry that name too. For custom names, the same specs should carry the given folder name, and no selection reachable from them should still say "traverseFolder", "traversePool" or "traverseDSCluster". That last assertion also answers the open question about the inherited entries. A few comments state the fixed name as fact, so they need to speak of the chosen name instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed graph of vSphere traversal specs in the constructor and stores it in fields
  * inherited from DirectTraversalSpec. Each local spec comes from createTraversalSpec, and every
- * one of them begins with a "traverseFolder" selection. The inherited arrays are then filled with
- * those specs, either alone or together with other inherited entries.
+ * one of them begins with a selection of the folder spec name, "traverseFolder" unless the caller
+ * chooses another. The inherited arrays are then filled with those specs, either alone or together
+ * with other inherited entries.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
 
@@ -14,31 +15,50 @@
 
 public class RecursiveTraversalSpec extends DirectTraversalSpec {
 
+   // The spec names used when the caller does not choose any.
+   private static final String DEFAULT_FOLDER_NAME = "traverseFolder";
+   private static final String DEFAULT_POOL_NAME = "traversePool";
+   private static final String DEFAULT_DS_CLUSTER_NAME = "traverseDSCluster";
+
+   /**
+    * Builds the graph under the default spec names.
+    */
    public RecursiveTraversalSpec() {
-      a("traverseFolder", "traversePool", "traverseDSCluster");
+      this(DEFAULT_FOLDER_NAME, DEFAULT_POOL_NAME, DEFAULT_DS_CLUSTER_NAME);
+   }
+
+   /**
+    * Builds the graph under the given spec names, so that it can be used in the
+    * same property filter as a graph built under other names. The three names
+    * must be set and must differ from each other. All folder traversals of one
+    * graph share folderName; to use two of them in one filter, take them from
+    * two graphs with different names.
+    */
+   public RecursiveTraversalSpec(String folderName, String poolName, String dsClusterName) {
+      a(folderName, poolName, dsClusterName);
       // The local specs differ only in the selections passed in. traverseNetwork and
-      // traverseDatastore get empty arrays, so each ends up with just the leading "traverseFolder"
+      // traverseDatastore get empty arrays, so each ends up with just the leading folderName
       // selection.
       TraversalSpec
-            traverseFolder = createTraversalSpec(new SelectionSpec[]
+            traverseFolder = createTraversalSpec(folderName, new SelectionSpec[]
                { a, b, c, h, d, e, g }),
-            traverseVM = createTraversalSpec(new SelectionSpec[]
+            traverseVM = createTraversalSpec(folderName, new SelectionSpec[]
                { a, b }),
-            traverseNetwork = createTraversalSpec(new SelectionSpec[0]),
-            traverseDatacenter = createTraversalSpec(new SelectionSpec[]
+            traverseNetwork = createTraversalSpec(folderName, new SelectionSpec[0]),
+            traverseDatacenter = createTraversalSpec(folderName, new SelectionSpec[]
                { a }),
-            traversePool = createTraversalSpec(new SelectionSpec[]
+            traversePool = createTraversalSpec(folderName, new SelectionSpec[]
                { b }),
-            traverseDatastore = createTraversalSpec(new SelectionSpec[0]),
-            traverseHost = createTraversalSpec(new SelectionSpec[]
+            traverseDatastore = createTraversalSpec(folderName, new SelectionSpec[0]),
+            traverseHost = createTraversalSpec(folderName, new SelectionSpec[]
                { a }),
-            traverseCluster = createTraversalSpec(new SelectionSpec[]
+            traverseCluster = createTraversalSpec(folderName, new SelectionSpec[]
                { a, c, h }),
-            traverseDSCluster = createTraversalSpec(new SelectionSpec[]
+            traverseDSCluster = createTraversalSpec(folderName, new SelectionSpec[]
                { a, d, d }),
-            traverseRP = createTraversalSpec(new SelectionSpec[]
+            traverseRP = createTraversalSpec(folderName, new SelectionSpec[]
                { b }),
-            traverseDatastoreCluster = createTraversalSpec(new SelectionSpec[]
+            traverseDatastoreCluster = createTraversalSpec(folderName, new SelectionSpec[]
                { a, e });
       // Each of these arrays holds exactly one of the specs built above.
       k = new SelectionSpec[] { traverseFolder };
@@ -81,23 +101,23 @@
  } 
    
    /**
-    * Builds a Folder.childEntity traversal named "traverseFolder" that recurses
+    * Builds a Folder.childEntity traversal with the given name that recurses
     * into itself and then follows the given selection specs.
     */
-   private static TraversalSpec createTraversalSpec(SelectionSpec[] selectSpecs) {
+   private static TraversalSpec createTraversalSpec(String folderName, SelectionSpec[] selectSpecs) {
       // The array is one longer than the input because slot 0 holds the self-selection. An input
       // of seven specs, as for traverseFolder, gives eight entries.
       SelectionSpec[] newSelectSpec = new SelectionSpec[1 + selectSpecs.length];
-      newSelectSpec[0] = VCUtils.newSelectionSpec("traverseFolder");
+      newSelectSpec[0] = VCUtils.newSelectionSpec(folderName);
       for (int i = 0; i < selectSpecs.length; i++) {
          newSelectSpec[i + 1] = selectSpecs[i];
       }
       // Every spec traverses Folder.childEntity with skip set to false, whatever selections it
       // receives.
-      TraversalSpec spec = a("Folder", "childEntity", false, "traverseFolder");
-      // The name is set after the spec is built, so every spec this method returns carries the
-      // same name.
-      spec.setName("traverseFolder");
+      TraversalSpec spec = a("Folder", "childEntity", false, folderName);
+      // The name is set after the spec is built. It has to match the self-selection in slot 0,
+      // otherwise the traversal does not recurse.
+      spec.setName(folderName);
       spec.getSelectSet().addAll(Arrays.asList(newSelectSpec));
       return spec;
    }
